When the waypoint screen is recreated, for example on rotation, the waypoint the user picked is forgotten. Nothing is highlighted and Continue does nothing until the user picks again. The selection should survive recreation and be shown again once the ride and map reload.

The selection lives only in the field chosenWayPoint, which starts at -1. It is set only by onWayPointClicked and onMarkerClick. When the activity is recreated, for example by a rotation, a fresh instance starts with -1 and refetches the ride. The rebuilt list and markers show no highlight, and onContinueClicked returns early because chosenWayPoint < 0. For example, a user taps the waypoint at index 2 and rotates the device. Today the new screen shows no selection and Continue does nothing. After the fix, index 2 is highlighted in both the list and the map, and Continue returns wayPointId 2.

I want to save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside onCreate would also work, but that method is long, and keeping save and restore side by side is clearer. onRestoreInstanceState runs synchronously during launch, between onStart and onPostCreate. Both async results arrive later through posted callbacks: onMapReady, and the subscriber on AndroidSchedulers.mainThread(). So the field is probably set before initUi can get past its guard.

The highlight cannot be reapplied at restore time, because the markers and adapter rows do not exist yet. initUi is the single point where both the map and the ridePath exist, and there drawWayPoints and adapter.setWayPoints have just run. So initUi reapplies the selection through the same two calls the click handlers use, googleDrawingPathManager.selectWayPoint and adapter.selectWayPoint. That keeps both views in step.

One edge case: the reloaded ride could have fewer waypoints than the saved index implies. For example, with two waypoints (indices 0 and 1), a saved index of 2 is out of range. In that case I reset chosenWayPoint to -1 so Continue cannot hand back an index that does not exist. The order does not shift across recreation, because isReversed comes from the intent extra, so the same index still names the same waypoint. A first launch has no saved state, so chosenWayPoint stays -1 and initUi selects nothing, as today. A test should rotate after choosing a waypoint, then check the highlight and that Continue returns the same wayPointId. It should also check that an out-of-range saved index leaves nothing selected.

@@ -107,6 +107,20 @@
     protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, such as a rotation, which reloads the ride.
+        outState.putInt("chosenWayPoint", chosenWayPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before either async load can call initUi, which reapplies the selection.
+        chosenWayPoint = savedInstanceState.getInt("chosenWayPoint", -1);
     }
 
     @Override
@@ -176,6 +190,16 @@
         googleDrawingPathManager.centerOnBounds(20);
 
         adapter.setWayPoints(ridePath.getWayPoints());
+
+        // Reapplies a selection restored from saved state; an index the reloaded ride no longer
+        // has is dropped so Continue cannot return it.
+        if (chosenWayPoint >= ridePath.getWayPoints().size()) {
+            chosenWayPoint = -1;
+        }
+        if (chosenWayPoint >= 0) {
+            googleDrawingPathManager.selectWayPoint(chosenWayPoint);
+            adapter.selectWayPoint(chosenWayPoint);
+        }
     }
 
     @Override
